When an IUCLID 5 dossier header holds a justification for a claim that is not ticked, the migrated header still carries that text. It then argues for confidentiality of the registration number or tonnage band, for a data sharing issue or for the one-to-ten-tonne fee waiver, although no such claim is made. Only justifications of ticked claims should be migrated. The flags themselves must migrate as before.

The header has four claims, each made of a flag and a free text: `ConfidentialityRegistrationNumber`, `ConfidentialityTonnageBand`, `DataSharingIssues` and `FeeWaivingOneToTenTonnes`. Today each flag and each text is extracted and placed on its own, and nothing links the two. If the source says the claim is not made but an old text is still in the document, both go across as they stand. The result contradicts itself: a reader sees reasons for a request that nobody is making.

Take a document with `@feeWaiving` false and `feeWaivingJustification` set to "Small volume". The present lines place false in `FeeWaivingOneToTenTonnes` and "Small volume" in `FeeWaivingOneToTenTonnesJustification`. With the new behaviour the flag is still false and the justification gets no text. With `@feeWaiving` true and the same text, both values arrive exactly as they do now. An absent attribute makes no claim either, so it has to count as not ticked; comparing with `Boolean.TRUE.equals` covers false and absent alike without unboxing a null.

The other way to remove the contradiction is to tick the flag whenever a text is present. I reject that, because it would make a confidentiality or fee claim on the registrant's behalf. The price of my choice is that the leftover text no longer reaches the migrated header, and that is a visible change for such documents. I accept it because the flag is the statement and the text only supports it. Whether the migration reports source content that is never extracted still has to be checked; if it does, these texts would probably show up there, which would be welcome.

All four target names follow one pattern, the flag field plus `Justification`, so one private helper can serve them. The source paths follow no such pattern: the tonnage band flag is `@tonnageBandRequest` while its text is `confidentialityRequestJustification`. So the helper takes both paths explicitly. It reads the flag once and passes the same value to `placeBoolean`. For an unticked claim I still call `placeText`, with null, instead of skipping it. That is probably what an absent text element amounts to already, and `MR0050.apply_V1160` works on this block afterwards, so I don't want fields to be missing from it. The order of the fields stays the same. I leave `ProductionAndUseUnderControlledConditions` out of this: it confirms a condition and is not a request, so a text beside an unticked box there could well be an explanation worth keeping.

`MigratorListing` creates this class for `R_INT_ONSITE` through the two-argument constructor, which is untouched. A test should run each of the four claims with the flag true, false and absent while the text is present, and expect the text only for true. It should also check that a ticked claim without a text still migrates, and that the tonnage band text is still taken from `confidentialityRequestJustification`.

@@ -41,14 +41,15 @@
 		placeText("Remarks", i5doc.extractText("registrationRemarks"));
 		placeAttachment("Document", i5doc.extractAttachment("metadataAttachmentRef"));
 
-		placeBoolean("ConfidentialityRegistrationNumber", i5doc.extractBoolean("@regNumberRequest"));
-		placeText("ConfidentialityRegistrationNumberJustification", i5doc.extractText("regNumberRequestJustification"));
-		placeBoolean("ConfidentialityTonnageBand", i5doc.extractBoolean("@tonnageBandRequest"));
-		placeText("ConfidentialityTonnageBandJustification", i5doc.extractText("confidentialityRequestJustification"));
-		placeBoolean("DataSharingIssues", i5doc.extractBoolean("@dataSharingIssue"));
-		placeText("DataSharingIssuesJustification", i5doc.extractText("dataSharingIssueJustification"));
-		placeBoolean("FeeWaivingOneToTenTonnes", i5doc.extractBoolean("@feeWaiving"));
-		placeText("FeeWaivingOneToTenTonnesJustification", i5doc.extractText("feeWaivingJustification"));
+		// A justification left behind in the source for a claim that is not ticked is not migrated.
+		placeClaimWithJustification(i5doc, "ConfidentialityRegistrationNumber", "@regNumberRequest",
+				"regNumberRequestJustification");
+		placeClaimWithJustification(i5doc, "ConfidentialityTonnageBand", "@tonnageBandRequest",
+				"confidentialityRequestJustification");
+		placeClaimWithJustification(i5doc, "DataSharingIssues", "@dataSharingIssue",
+				"dataSharingIssueJustification");
+		placeClaimWithJustification(i5doc, "FeeWaivingOneToTenTonnes", "@feeWaiving",
+				"feeWaivingJustification");
 
 		GenericBlock compulsoryBlock = startBlock("CompulsoryInformation");
 		placeBoolean("ProductionAndUseUnderControlledConditions", i5doc.extractBoolean("@productionAndUse"));
@@ -70,4 +71,17 @@
 		migrateOptoutInformation(i5doc);
 	}
 
+	/**
+	 * Places a claim flag and, in the field of the same name ending in "Justification", its text.
+	 * The text is only carried over if the claim is ticked; for a false or absent flag the
+	 * justification stays empty.
+	 */
+	private void placeClaimWithJustification(I5Document i5doc, String claimField, String claimPath,
+			String justificationPath) {
+		Boolean claimed = i5doc.extractBoolean(claimPath);
+		placeBoolean(claimField, claimed);
+		placeText(claimField + "Justification",
+				Boolean.TRUE.equals(claimed) ? i5doc.extractText(justificationPath) : null);
+	}
+
 }
